Every GET and POST on the loader gives up after a fixed 5 seconds, for both connecting and reading. On slow mobile links or long server operations this turns a working request into the "null" failure marker. Callers need a way to choose the timeout per loader, while the 5-second default stays.

Both request methods build a fresh BasicHttpParams and pass the literal 5000 to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Nothing outside the method can influence these values. When a server takes longer than that to answer, execute throws. The catch block swallows the exception and returns "null".getBytes(). The caller cannot tell this from any other failure and has no way to give that request more time. POSTs that upload entities or call a remote activation endpoint are the likeliest to hit this.

The loader already keeps per-instance state, mCookieStore, with a plain getter and setter. A timeout field in the same style fits best: an int, mTimeout, that defaults to 5000 and has getTimeout and setTimeout, read by both methods when they build their params. I prefer this to adding a timeout argument to requestGet and requestPost. Those methods implement HttpExe, and changing their signatures would ripple through the interface and every call site. A static like urlheader would be the wrong scope, because loaders are created per user and per test and should not affect each other. CtNetLoader extends this class, so it inherits the option without further work.

The value applies to both timeouts at once, matching today's behaviour where both are equal. Zero is meaningful to HttpConnectionParams and means no timeout, so I document it rather than forbid it. A negative value has no sensible meaning, so setTimeout rejects it with IllegalArgumentException. The comment in requestGet that states "5000 ms" becomes false and must instead refer to the configurable value. No caller changes: Login, UserBaseInfo and the tests construct loaders with a URL only and get the 5000 default.

With a new loader, requestGet and requestPost set 5000 for connect and read, exactly as now. After setTimeout(15000), a POST whose server replies after 8 seconds currently returns "null". With the new lines it returns the body, and the cookies are saved when the body is at least 4 bytes. A test should check that getTimeout returns 5000 by default, that setTimeout(-1) throws, and that setTimeout(0) is accepted.

@@ -40,6 +40,19 @@
 	public void setCookieStore(CookieStore cookieStore) {
 		this.mCookieStore = cookieStore;
 	}
+	/**
+	 * Connect and read timeout in milliseconds used by both requestGet and requestPost; 0 waits
+	 * without limit. Defaults to 5000.
+	 */
+	private int mTimeout = 5000;
+	public int getTimeout() {
+		return mTimeout;
+	}
+	public void setTimeout(int timeoutMs) {
+		if(timeoutMs<0)
+			throw new IllegalArgumentException("timeout must not be negative: "+timeoutMs);
+		this.mTimeout = timeoutMs;
+	}
 	public String getUrl() {
 		return mUrl;
 	}
@@ -65,11 +78,11 @@
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpClientParams.setRedirecting(httpParameters, true);
-			// Both the connect and read timeouts are 5000 ms, and redirects are followed.
+			// Both the connect and read timeouts are mTimeout ms, and redirects are followed.
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					5000);
+					mTimeout);
 			HttpConnectionParams.setSoTimeout(httpParameters,
-					5000);
+					mTimeout);
 			HttpClientParams.setCookiePolicy(httpParameters,
 					CookiePolicy.BROWSER_COMPATIBILITY);
 			httpclient = new DefaultHttpClient(httpParameters);
@@ -109,9 +122,9 @@
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpClientParams.setRedirecting(httpParameters, true);
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					5000);
+					mTimeout);
 			HttpConnectionParams.setSoTimeout(httpParameters,
-					5000);
+					mTimeout);
 			HttpClientParams.setCookiePolicy(httpParameters,
 					CookiePolicy.BROWSER_COMPATIBILITY);
 			httpclient = new DefaultHttpClient(httpParameters);
